The tests for the contract acceptance screen only pick a photo when the check passes. Rejecting is described as involving no upload, so nothing protects an inspector who photographs a defect and then rejects. Cover rejection with a picked photo: the photo alone must not stand in for a reason, and once a reason is typed the rejection must carry the uploaded photo's id. A lost photo would leave the rejection without its evidence.

The header comment sets out two paths. Passing takes a file from the photo picker, uploads it and sends operate with type 3 and the returned ids, which the stub fixes at [91]. Rejecting waits for a description and is then sent with type 2 and no upload. The second statement only holds when no photo was chosen, and a photo of the defect is just what somebody rejecting work would want to attach. If the reject button ignored the chosen photos, a passing test on the other button would not reveal it.

The obstacle to covering this is that the picking sequence sits inside passUploadsThePhotoAndSendsItsId, from finding the grid to handing the gallery result back through receiveResult. The stretch makes no decision between pass and reject, so it can serve both. I turn it into a private helper, pickPhoto, which ends right after the result is delivered, and the pass test starts by calling it. Copying the sequence into a second test would be quicker, but the steps with the touch event and the started intent are fiddly enough that two copies would drift apart. The pass test then goes on to the menu exactly as it does today, with the same file and the same screen instance.

The new case works in two stages on one screen. First a photo is picked and the description stays empty. Tapping reject should show the hint_reason_desc toast, and both the upload path and the operate path should have received nothing. Checking the upload path matters here: a screen that uploaded first and validated afterwards would still show the right toast, yet leave an orphaned picture on the server for each refused attempt. Then the description becomes "喷淋头漏水" and reject is tapped again. Now the upload should contain the name accept.jpg, and the operate body should hold contractId 51, type 2, that description and photos equal to [91].

With those same inputs the present tests give no verdict at all, since the only test that picks a photo goes on to pass. With the new case, a rejection that dropped the photo would fail on the upload or on the photos field, and one that accepted an empty description because a photo was present would fail on the toast or on the empty operate list. I expect the screen already behaves this way, because both buttons probably share the sending code, but that still has to be checked by running the case. If it fails, the screen is what needs attention, not the assertion.

I leave the result code after a rejection out of the new case, as it has nothing to do with the photo. The header sentence about no upload does need mending, because it would contradict the new case: the upload comes first when a photo was picked, and is absent otherwise.

@@ -3,7 +3,8 @@
  * path with success and the picture upload with the id list [91], then opens the screen for
  * contract 51. Passing goes through the photo picker: the picked file is uploaded and operate is
  * sent with type 3 and the returned ids. Rejecting is refused with a toast until a description is
- * typed; it is then sent with type 2 and no upload.
+ * typed; it is then sent with type 2, after the upload if a photo was picked and without any
+ * upload otherwise.
  */
 package com.mimevex.wireless.a.business.contract.detail;
 
@@ -74,8 +75,8 @@
         server.stop();
     }
 
-    @Test
-    public void passUploadsThePhotoAndSendsItsId() throws Exception {
+    /** Picks accept.jpg through the photo menu and the gallery, as both decisions allow. */
+    private void pickPhoto() throws Exception {
         GridView grid = check.findViewById(R.id.work_order_detail_history_gv);
         // The first cell of the photo grid is built through the adapter, and its add image is the
         // view that opens the photo menu.
@@ -97,6 +98,33 @@
         photos.add(new PhotoModel(photo.getPath()));
         // The chosen photos go back as a list of PhotoModel under the "photos" extra.
         shadowOf(check).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+    }
+
+    @Test
+    public void rejectSendsThePickedPhotoWithTheReason() throws Exception {
+        pickPhoto();
+        ContractTests.tapMenu(check, 0);
+        ContractTests.tap(ContractTests.popup().getContentView().findViewById(R.id.un_pass_btn));
+        // A photo alone is no reason: the toast shows, and neither photo nor decision is sent.
+        assertEquals(check.getString(R.string.hint_reason_desc), ContractTests.toast());
+        assertTrue(server.received(UPLOAD).isEmpty());
+        assertTrue(server.received(OPERATE).isEmpty());
+
+        ((MultiInputView) check.findViewById(R.id.work_content_describe_et)).getmContentTv().setText("喷淋头漏水");
+        ContractTests.tapMenu(check, 0);
+        ContractTests.tap(ContractTests.popup().getContentView().findViewById(R.id.un_pass_btn));
+        AppUnderTest.idleUntil(check::isFinishing);
+        assertTrue(server.received(UPLOAD).get(0).contains("filename=\"accept.jpg\""));
+        JsonObject sent = ContractTests.json(server.received(OPERATE).get(0));
+        assertEquals(51, sent.get("contractId").getAsLong());
+        assertEquals(2, sent.get("type").getAsInt());
+        assertEquals("喷淋头漏水", sent.get("desc").getAsString());
+        assertEquals("[91]", sent.get("photos").toString());
+    }
+
+    @Test
+    public void passUploadsThePhotoAndSendsItsId() throws Exception {
+        pickPhoto();
 
         // Menu item 0 opens the popup holding the pass and reject buttons.
         ContractTests.tapMenu(check, 0);
